When the saved city list is older than allowed and the download of a new one fails, a city search ends in an error, even though a usable list is still on disk. An out-of-date list is far more useful than none, and a response that brings no cities is already answered from it. A failed download should instead give the matches from the saved list, whatever its age, with completion reported once. The listener should get the download's own error only if there is no saved list, it cannot be read, or the search was already answered.

The search has two ways to run. If the saved list is recent enough, onStart, the query and onComplete follow one another inside fetch. Otherwise a download is made first, and the request's observers pass start, error and completion on to the listener. The query itself only touches the disk: it looks for the cache file, reads it, and turns the matching entries into CityInfo objects.

The weak spot is the ErrorCallback. It hands the throwable to listener.onError and does nothing else, so the query never runs after a failure. The cache file may still hold a full list, merely past its allowed age. Once the age check has decided on a refresh, that list is out of reach unless the server responds.

This sits oddly beside the success path. There the query runs even when nothing was saved, so a response without cities still produces an answer from the previous copy. A server that answers with nothing therefore leaves the user better off than one that cannot be reached, although the data on the device is the same in both cases. I want a failed download to behave like the empty response.

Take the allowance the city manager uses, six hours or 21,600,000 milliseconds, and a saved list aged 21,600,001 with a search key that matches two entries. Today the comparison with maxAgeMillis starts a download, and if that fails the listener gets onError and no cities. With the new behaviour the same failure gives onSucceed with those two entries and then onComplete. If the key matches nothing, the listener gets an empty list, just as it does for a recent copy.

The second case is a device with no cache file at all and a failing download. Here the listener must still get onError with the download's throwable. The present query cannot simply be called from the error path, because it answers a missing file with an empty list, and that would tell the user that no such city exists when in truth nothing was ever fetched. The search has to distinguish no saved list from no matches.

So I move the search into a private function, searchSavedCopy, that returns null when the file is missing and a list otherwise. The existing query becomes a thin wrapper that turns null into an empty list, which keeps its results for a missing file and for null search params. The error path reads the null differently and passes the error on. One search serves both paths, so the matching rule cannot drift apart between them.

The saved file can also be unusable, for instance if writing it was cut short. In the error path an exception from reading or parsing would then escape from inside onError and hide the real cause. I catch it there, treat it as having no saved answer, and report the original throwable. I keep that catch out of searchSavedCopy, because the ordinary query should not start to swallow failures that it lets through now.

An error may also arrive after the query has already run, for example if the listener itself throws while handling the result and the request routes that into its observers. I have not established whether it does, so I guard against it with an answered flag that is set just before the query in onResult. Once it is set, a later error goes straight to the listener as it does today, and no second onSucceed follows from the fallback.

Completion needs similar care. Whether this request calls onComplete after onError is something I would still have to check; many request libraries treat the two as exclusive. If it does not, a fallback that only called onSucceed would leave the listener waiting for an end. If it does, calling onComplete myself would deliver it twice. Both the fallback and the SubscriberCallback therefore go through one small local function that lets the first report through and ignores the rest. When the error is passed on, completion still depends on the request alone.

One alternative is to answer from the old list at once and refresh in the background. That would be quicker for the user, but it either delivers two results for one search or leaves the fresh list unused until the next one, and it changes what happens when the server is healthy. Another is to decide in the caller, yet the caller knows nothing of the cache file beyond the key and the allowed age it passes in. Falling back at the point of failure changes only the case that is broken.

The fallback writes neither the file nor the timestamp, so the list stays stale and the next search tries the download again. That costs a failed request per search while the server is away, which is the same as now, and the list recovers as soon as the server does. I set no upper age for the fallback, since the empty response sets none either. The opening comment says that errors are forwarded, so it has to mention the exception.

Tests should pin down a failing download with a readable stale file, expecting the matches, no onError and exactly one onComplete, both when the request reports completion after the error and when it does not. They should also cover a failing download with no file and with a file that is not valid JSON, expecting the original throwable each time, and an error raised after a successful answer, expecting no second onSucceed. A search with null params over an existing file should still give an empty list, now on the error path too.

@@ -3,8 +3,9 @@
  * a fresh copy when the cache file is missing or its download stamp is older than maxAgeMillis. A
  * download writes the list as JSON to the cache file and records the time in KeyValueCache under
  * the same key, and then the same local query runs as on the cached path. On the network path, the
- * request's observers forward start, error and completion to the listener. On the cached path,
- * onStart, the query and onComplete run one after another inside fetch.
+ * request's observers forward start, error and completion to the listener, except that a failed
+ * download is answered from the saved copy, however old, when there is one to read. On the cached
+ * path, onStart, the query and onComplete run one after another inside fetch.
  */
 package app.location2
 
@@ -36,32 +37,10 @@
         params: DataLoader<String, MutableList<CityInfo>>,
         listener: LoadCallbacks<in MutableList<CityInfo>>
     ) {
-        // Deferred so it can run right away or after the download; a missing file or null search
-        // params give an empty list, otherwise each cached adcode matching the key by like()
-        // becomes a CityInfo.
+        // Deferred so it can run right away or after the download; a missing file gives an empty
+        // list here.
         val query = {
-            val cacheFile = FileUtils2.getCacheFile(cacheKey)
-            if (cacheFile.exists()) {
-                if (params.params == null) {
-                    listener.onSucceed(ArrayList())
-                } else {
-                    val json = FileUtils2.readText(cacheFile)
-                    val cityList =
-                        gson.fromJson<List<Adcode>>(json, object :
-                            TypeToken<List<Adcode>>() {}.type)
-                    StringDecoder.decode("")
-                    val filter = cityList.filter {
-                        val key = params.params as String
-                        it.like(key)
-                    }
-                    val collect = filter.map {
-                        CityInfo(it)
-                    }
-                    listener.onSucceed(collect.toMutableList())
-                }
-            } else {
-                listener.onSucceed(ArrayList())
-            }
+            listener.onSucceed(searchSavedCopy(params.params as String?) ?: ArrayList())
         }
         // Download again when there is no cache file or it is older than maxAgeMillis
         val refresh = if (FileUtils2.getCacheFile(this.cacheKey).exists()) {
@@ -75,6 +54,15 @@
                 ) > maxAgeMillis
         } else true
         if (refresh) {
+            var answered = false
+            var completed = false
+            // The listener hears of completion once, whether the fallback or the request reports it.
+            val complete = {
+                if (!completed) {
+                    completed = true
+                    listener.onComplete()
+                }
+            }
             RequestCall<ApiResponse<AdcodeList>>(
                 ApiServices.getVideoWeatherApi().getAdcodeList(), null
             ).setResultCallback(object : ResultCallback<ApiResponse<AdcodeList>> {
@@ -93,6 +81,8 @@
                             ServerTime.getCorrectedTime()
                         )
                     }
+                    // A later error must not bring a second answer.
+                    answered = true
                     // Runs even when nothing was saved.
                     query()
                 }
@@ -102,11 +92,18 @@
                 }
             }).addObserver(object : ErrorCallback {
                 override fun onError(e: Throwable) {
-                    listener.onError(e)
+                    val saved = if (answered) null else searchAfterFailure(params.params as String?)
+                    if (saved == null) {
+                        listener.onError(e)
+                    } else {
+                        // The stamp stays as it is, so the next search tries the download again.
+                        listener.onSucceed(saved)
+                        complete()
+                    }
                 }
             }).addObserver(object : SubscriberCallback {
                 override fun onComplete() {
-                    listener.onComplete()
+                    complete()
                 }
             }).execute()
         } else {
@@ -115,4 +112,33 @@
             listener.onComplete()
         }
     }
+
+    /**
+     * Searches the saved list whatever its age. Null means there is no saved list; a null key gives
+     * an empty list, otherwise each cached adcode matching the key by like() becomes a CityInfo.
+     */
+    private fun searchSavedCopy(key: String?): MutableList<CityInfo>? {
+        val cacheFile = FileUtils2.getCacheFile(cacheKey)
+        if (!cacheFile.exists()) {
+            return null
+        }
+        if (key == null) {
+            return ArrayList()
+        }
+        val json = FileUtils2.readText(cacheFile)
+        val cityList =
+            gson.fromJson<List<Adcode>>(json, object :
+                TypeToken<List<Adcode>>() {}.type)
+        StringDecoder.decode("")
+        return cityList.filter { it.like(key) }.map { CityInfo(it) }.toMutableList()
+    }
+
+    /** Like searchSavedCopy, but an unreadable list also gives null, so the download's error wins. */
+    private fun searchAfterFailure(key: String?): MutableList<CityInfo>? {
+        return try {
+            searchSavedCopy(key)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
